When the webtone saved is empty, its expiry time is still kept and reported as if a usable webtone existed. An empty webtone should always report an expiry of 0, including one already saved on a device, so that nobody treats a missing webtone as still valid.

setWebtone stores whatever it is given: the value under webtone_value and the time under webtone_expire_time, with no look at whether the two make sense together. getWebtoneExpireTime then returns the stored time, falling back to 0 only when nothing was written. So an empty value saved with a future time leaves a pair that claims to be live while holding nothing. A caller that checks the expiry first would probably skip fetching a new webtone until that time passes; I infer this from the shape of the API and still have to check it against the callers.

For example, setWebtone("", 1700000000000L) makes getWebtoneExpireTime return 1700000000000 today. With the new lines it returns 0, the same answer as when nothing has been saved. setWebtone("abc", 1700000000000L) gives 1700000000000 both before and after. I treat a null value like an empty one, since neither is a webtone.

I want the rule on both sides. Writing 0 keeps the stored pair consistent from now on, but it does nothing for an empty value already saved with a later expiry, so the getter has to check the value too. That check also covers the gap between the two puts: when an empty value replaces a real one, a reader in between would otherwise see the old expiry beside the empty value. Ignoring a save with an empty value is the other option, but it would leave the previous webtone in place, which changes what the caller asked for. The keys and the order of the puts stay as they are.

The existing comment about the two puts needs narrowing, because the mismatch a reader can observe now concerns only a non-empty value. A test should pin the empty and null cases at 0, an ordinary value keeping its exact time, and an empty value written directly beside a future expiry reading as 0. It should also save a real webtone after an empty one and see the new expiry come back.

@@ -212,19 +212,29 @@
      * @param time time
      */
     public void setWebtone(String value, long time) {
+        // An empty value means there is no webtone, so it must not carry a live expiry.
+        long expireTime = isWebtoneMissing(value) ? 0L : time;
         // The value and its expiry are written as two separate puts, so a reader between the two
-        // calls can see the new value paired with the old expiry.
+        // calls can see a new non-empty value paired with the old expiry.
         this.putString2("webtone_value", value);
-        this.putLong2("webtone_expire_time", time);
+        this.putLong2("webtone_expire_time", expireTime);
     }
 
     /**
      * getWebtoneExpireTime.
      *
-     * @return time
+     * @return time, 0 if there is no webtone
      */
     public long getWebtoneExpireTime() {
+        // An empty value may already be stored with a later expiry, so check it here as well.
+        if (isWebtoneMissing(getWebtoneValue())) {
+            return 0L;
+        }
         return this.getLong3("webtone_expire_time", 0);
+    }
+
+    private static boolean isWebtoneMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
